The figure's code hides simple facts behind leftover structure. Choosing how to load the body goes through a long list of acts whose branches load the same thing, once or twice, and return nothing useful. A single shift sits in a nested table, position sums are repeated, and offset paths are picked by bare index, with duplicates among them.

Please make these read directly, so that the next person tuning the figure can see what each act really does. The body should be loaded once for every act. Drawing positions, animation timing, the shadow and the offsets each act gets must stay the same.

I start with the load step, because it is the most misleading part. LoadAct switches on act and lists seventeen values, from 9 to 36, which suggests that those acts need something special. They do not. Each of them calls LoadBody(null) twice, and the default branch calls LoadBody(null) once. Both branches then return null, and the constructor ignores that value.

The parameter adds to the confusion. LoadBody takes an ImageManage called imm, yet its opening lines fetch their own manager from a fixed path into imgBody, and every call in LoadAct passes null. A reader has to check all of that before concluding that act has no say in which body is loaded. Calling LoadBody() straight from the constructor says it in one line.

This has one effect beyond readability. For act 9 the present code runs LoadBody twice, so the image manager is requested twice for the same path. With the direct call it is requested once. For an act outside the list, such as 14, there is one call before and one after. The second run starts from the same path and a fresh bodyA of 0, so it probably just replaces the first result with an equal one.

The assumption worth checking is that DalteTec.imgcontrol does not depend on being asked twice, for instance by counting requests. I consider that unlikely, since the default branch already manages with a single request, and I see no reason why the listed acts would differ. Keeping the double call only for safety would preserve exactly the puzzle I want to remove, so I accept this change and the request states it openly.

Next is bodyxy, a two-dimensional byte table with one row, {-4,0}. Only its first cell is used in paint, and the zero beside it is never added to y there. A table hints at several frames with different shifts, which is not the case. A named integer, BODY_SHIFT_X, holds the same -4 and says what it is for. I give names to the shadow's 40 pixels and to the two tick counts, 6 and 3, for the same reason: these are the numbers someone tuning the figure will look for.

In paint, the path lookup and the shift are written out once for the body and again for the shadow. The two must agree or the shadow drifts away from the figure, and at present only careful copying ensures that. Computing bodyX and bodyY first makes the shared origin explicit: the body is drawn there, and the shadow is placed from it by half the width of the first image and by SHADOW_DROP.

Working through act 21 on its first path point shows the arithmetic holds. With x=100, y=50 and a 16-pixel-wide first image, the offset is {-3,-6}. The present lines draw the body at 100-3-4=93 and 50-6=44, and the shadow at 100-3+8-4=101 and 50-6+40=84. The new lines give bodyX=93 and bodyY=44, then 93+8=101 and 44+40=84. All operands are widened to int in both forms, so the order of the additions does not matter.

The shadow frame is a choice between two values of one argument, so a conditional expression suits it better than two separate setframe calls. It still passes 1 when YinSmall() is true and 0 otherwise, and still does so after the body is drawn and before the shadow is painted. YinSmall itself compares frame with 0 and then translates the boolean into true or false; returning the comparison gives the same answer.

The counters in run are hand-written wraparounds: increment, compare with the limit, set to zero. A remainder expresses that directly. For frame, 0 becomes 1, and 1 becomes 2, which wraps to 0, as it does now with the test against 2. For picframe the limit remains picxy.length, so a one-point path stays at index 0 and an eight-point path goes from 7 back to 0. The cast to byte is required because the sum is an int, and it is harmless with paths this short.

I leave the delay counters as increments with a reset. They do more than wrap: reaching the limit is what triggers the step, so the condition is needed anyway. The comparison remains at-or-above, so the body still changes on the sixth call and the path still moves on the third. shadow.run() keeps its place between the two blocks and is still called on every run.

The last area is the inner class data. Its three-level table holds four paths, and getpicxy picks one by number. Path 0 and path 2 are both a single {0,0}, so the cases for acts 9 and 25 produce the same values as the fallback at the end. Only acts 19 and 21 stand apart: the first gets seven points at the origin, the second the eight raised points. Named fields and a switch with two cases and a default show that at once.

I considered folding act 19 into the single still point too, since the figure would be drawn in the same place. But getpicxy is public and returns the array, so its length is something other code could read. I therefore keep seven points, created as new short[7][2], whose cells Java initialises to zero. That equals the seven written-out pairs, without asking the reader to count them or look for a stray non-zero value.

I also considered making the paths static constants of the outer class. Every data object would then hand out the same arrays, while today each builds its own. Keeping them as instance fields of data avoids introducing that sharing for a saving of very little. The names data and getpicxy stay as they are, and so does the constructor's signature, because DalteTec builds this class with new MengGui(act,data). The comment above data speaks of path 1 and path 0, so it has to be rewritten in terms of the fields.

A test should pin down the parts where a slip would be easy. For getpicxy, acts 9, 25 and an unlisted one such as 14 should give one {0,0} point, act 19 seven zero points, and act 21 eight points beginning {-3,-6} and ending {-9,-9}. With a recording Graphics, the body position in the act 21 example should be 93 and 44 before any run call, and after three calls the offset should move on to {-5,-6}, giving 91 and 44. Counting the manager requests during construction for act 9 would confirm the single load.

@@ -23,11 +23,15 @@
 	private Image[] imgbody;
 	private YingziG shadow;
 	private short[][] picxy;
-	private byte[][] bodyxy={{-4,0}};
+	// Horizontal shift shared by the body and its shadow.
+	private static final int BODY_SHIFT_X=-4;
+	private static final int SHADOW_DROP=40;
+	private static final int BODY_TICKS=6;
+	private static final int PATH_TICKS=3;
 	public MengGui(int act,int[] actionData){
 		this.act=act;
 		this.actionData=actionData;
-		LoadAct();
+		LoadBody();
 		shadow = new YingziG();
 		shadow.settime(4);
 		shadow.setframe(1);
@@ -37,35 +41,7 @@
 		frame=(byte) Tools.getRandom(0, 1);
 	}
 	
-	private ImageManage  LoadAct(){
-		switch (act) {
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 19:
-		case 21:
-		case 23:
-		case 25:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 34:
-		case 36:
-			LoadBody(null);
-			LoadBody(null);
-			return null;
-		default:
-			LoadBody(null);
-			return null;
-		}
-	}
-	
-	private void LoadBody(ImageManage imm) {
+	private void LoadBody() {
 		int bodyA = 0;
 		String path ="/res/source/monsteraction17.img";
 		ImageManage imgBody = DalteTec.imgcontrol.getImageManage(path);
@@ -89,35 +65,26 @@
 	}
 	
 	public void paint(Graphics g, int x, int y) {
-		// bodyxy shifts the body 4 pixels left, and the shadow below uses the same shift so it
-		// stays aligned.
-		g.drawImage(imgbody[frame], x + picxy[picframe][0]+bodyxy[0][0], y	+ picxy[picframe][1],Graphics.TOP | Graphics.LEFT);
-		if(YinSmall()){
-			shadow.setframe(1);
-		}else{
-			shadow.setframe(0);
-		}
-		// Example: x=100, path offset 0 and a 16-pixel-wide image give a shadow x of 100+8-4=104,
+		// The shadow is placed from the same bodyX and bodyY as the body, so it stays aligned.
+		int bodyX = x + picxy[picframe][0] + BODY_SHIFT_X;
+		int bodyY = y + picxy[picframe][1];
+		g.drawImage(imgbody[frame], bodyX, bodyY, Graphics.TOP | Graphics.LEFT);
+		shadow.setframe(YinSmall() ? 1 : 0);
+		// Example: x=100, path offset 0 and a 16-pixel-wide image give a shadow x of 100-4+8=104,
 		// at y+40.
-		shadow.paint(g, x+picxy[picframe][0]+(imgbody[0].getWidth()>>1)+bodyxy[0][0], y+picxy[picframe][1]+40);
+		shadow.paint(g, bodyX + (imgbody[0].getWidth()>>1), bodyY + SHADOW_DROP);
 	}
 	
 	public void run() {
-		if ((++delay) >= 6) {
+		if ((++delay) >= BODY_TICKS) {
 			delay = 0;
-			++frame;
-			if (frame>= 2) {
-				frame = 0;
-			}
+			frame = (byte) ((frame + 1) % 2);
 		}
-     shadow.run();
-     if((++picdelay)>=3){
-    	 picdelay=0;
-    	 ++picframe;
-    	 if(picframe>=picxy.length){
-    		 picframe=0;
-    	 }
-     }
+		shadow.run();
+		if ((++picdelay) >= PATH_TICKS) {
+			picdelay = 0;
+			picframe = (byte) ((picframe + 1) % picxy.length);
+		}
 	}
 	
 	public int getWidth() {
@@ -138,39 +105,33 @@
 	}
 	@Override
 	public boolean YinSmall() {
-		return frame==0?true:false;
+		return frame==0;
 	}
 	
 	/**
-	 * Acts 19 and 25 resolve to paths that never leave (0,0), act 21 uses the eight-point path 1,
-	 * and every other act uses path 0.
+	 * Act 21 uses the eight-point raisedPath; every other act stays at (0,0), act 19 over seven
+	 * points and the rest on a single one.
 	 */
 	public class data{
 		// offset paths, one is chosen per act in getpicxy
-		private short[][][] picxy={
-				{
-				{0,0},
-
-				},
-				{{-3,-6},{-5,-6},{-7,-8},{-7,-8},{-9,-9},{-9,-9},{-9,-9},{-9,-9}},
-				{{0,0}},
-				{{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0}}
+		private short[][] stillPath={{0,0}};
+		// seven points, all (0,0)
+		private short[][] longStillPath=new short[7][2];
+		private short[][] raisedPath={
+				{-3,-6},{-5,-6},{-7,-8},{-7,-8},{-9,-9},{-9,-9},{-9,-9},{-9,-9}
 		};
 		
-		 public short[][] getpicxy()
-		    {
-			 switch (act) {
-			 case 9:
-				return picxy[0];
+		public short[][] getpicxy()
+		{
+			switch (act) {
 			case 19:
-				return picxy[3];
+				return longStillPath;
 			case 21:
-				return picxy[1];
-			case 25:
-				return picxy[2];
+				return raisedPath;
+			default:
+				return stillPath;
 			}
-		     return picxy[0];
-		    }
+		}
 		
 	}
 
